When two callers ask for the same URL image at the same size while the first load is still running, the second is handed the key at once, before any bitmap exists behind it. It then looks the key up and ends with a fallback icon. Please make every caller that asks during a running load hear back only when that load has ended, on the loading thread, with the key or with an error. A failed loadUrlAsync load, which today tells its first caller nothing, should report the error too, so nobody is left waiting.

Both URL entry points keep a set called pendingKeys. The first request for a key adds it and starts a background load. Any further request that finds the key there calls listener.onResult(key, null) straight away and returns. That callback means success to whoever receives it, yet at that moment nothing has been put into cacheKeys or memoryCache for the key. The second caller holds a key that leads nowhere yet, and nothing ever tells it that the image has arrived.

Take a URL U asked for at width 64 and height 48. The key is the hash of U followed by 6448. Caller A finds pendingKeys empty, adds the key and starts loadUrlSizedBitmap. Caller B asks for the same thing while the fetch is running and immediately receives the key with a null error. Only later does the load put the bitmap into memoryCache and answer A. B got its answer first and got the worse one.

I know that keys from these callbacks are traded for bitmaps soon afterwards, for instance by display rules through getBitmapAsync and by view models through getCachedOrDefault. A lookup made in that gap finds no registered key, so it probably ends in the fallback bitmap, and since B has had its single callback it has no reason to ask again. The visible effect is a default marker that stays where a real icon belongs, depending only on timing.

The failure side is worse. In loadUrlBitmap a null fetch clears the pending mark and then skips everything else, including the listener. So if that load fails, A hears nothing at all, while B was already told that it succeeded. loadUrlSizedBitmap does pass a null bitmap on to notifyResult, so A gets the "Error! Bitmap was null!" message there, but B again has a success for an image that never came.

The cause is that the pending collection remembers only that a key is being loaded, not who is interested in it. With nothing but a string to hold, the repeat branch has no choice except to answer now or not at all. So I turn it into a map, pendingListeners, from the key to the list of callbacks waiting for it. A repeat request adds its callback to the list, and the load answers the whole list when it ends.

One alternative is to drop the repeat check and let each caller start its own fetch. That would give correct answers, but it throws away the reason the pending mark exists, and several map features sharing one icon would fetch it several times over. Another is to have the repeat caller block until the load is done, which is unacceptable if the call comes from the main thread. Collecting the callbacks keeps one fetch per key and blocks nobody.

The check and the marking have to be one step. At present contains and add are two separate calls on a plain HashSet, while the removal happens on a background thread. Two callers on different threads could both pass the check and both start a load. With listener lists a loose race would be more harmful, because a callback could be added to a list that has just been taken away and would then never fire. So joinPending does the lookup and the insertion under a lock on the map, and returns true only for the caller that must start the fetch.

The other half, notifyPending, takes the list out under the same lock and calls the listeners after releasing it. That leaves two cases for a late request: either it gets into the list before it is taken and is answered with the rest, or it finds no entry and starts a fresh load. Calling back outside the lock matters because a listener may well ask for another image, or the same one, from inside its callback, and I don't want foreign code running while the map is held.

The order inside the loads changes as well. Today the pending mark is cleared right after the fetch, before the bitmap is stored. If I released the waiting list at that point, the original fault would come back in a smaller window. So notifyPending comes last, after cacheKeys and memoryCache have been filled and, for loadUrlBitmap, after imageSizes has its entry. Whoever receives a key from a successful load can then find a registered entry behind it.

I also need to think about a load that ends by throwing. Today that would leave the key in pendingKeys for good, and later callers would keep getting the bare key. With waiting lists the same situation would collect callbacks silently and never answer any of them, which I would count as a step backwards. So the fetch and the storing sit in a try block and notifyPending runs in finally. If the fetch throws, fetchedBitmap is still null, all waiting callers get the null-bitmap error, the exception carries on as before, and the next request can start again. A fetch that never returns is a different matter; it leaves the first caller unanswered already, and now its followers wait with it.

Going back to the example, A and B both end up in the list for the key. When the 64 by 48 bitmap is stored, both are answered through notifyResult with that key, in the order they asked. If the fetch gives null instead, both receive "Error! Bitmap was null!" and a null key. For loadUrlAsync with the same two callers and a null fetch, the old outcome was silence for A and a false success for B; the new one is that same error for both.

Callers can notice two things. A repeat request is no longer answered synchronously on its own thread, but later on the background thread that runs the load, which is already where the first caller is answered. And a loadUrlAsync listener can now receive an error where it used to receive nothing. Display rules use that call for their 2D model image; their listener probably copes with a null key, since callbacks of this type already carry errors elsewhere, but that still has to be checked.

Several things stay as they are on purpose. The key is computed the same way, so keys already held by callers remain good. A key that is already registered keeps its cache entry, and a fresh fetch is still what decides between success and error. A callback object passed in twice is answered twice, once per request, which is why I use a list and not a set. The comments on the field and on both load methods describe the early answer or the silent failure, so they have to be rewritten, and the HashSet import loses its only use.

A test should use an image provider that holds its callback until told to continue. It should request the same URL and size twice, check that neither listener has been called and that the provider was asked once, then release a bitmap and check that both listeners get the same key and that hasCachedKey is true for it inside the callback. The same setup with a null bitmap should give both listeners an error, through loadImageFromUrl and through loadUrlAsync. A last request after the failure should reach the provider again, which shows that the key is no longer pending.

@@ -43,7 +43,6 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -94,10 +93,11 @@
      */
     private final HashMap<String, LruCacheKey<Bitmap>> cacheKeys;
     /**
-     * URL keys whose background fetch has not finished; a repeat request for a pending key gets
-     * the key at once and starts no second fetch.
-     */
-    private final HashSet<String> pendingKeys = new HashSet<>(100);
+     * Listeners waiting for each URL key whose background fetch has not finished; a repeat request
+     * for a pending key joins the list and starts no second fetch. Accessed only while
+     * synchronized on the map itself.
+     */
+    private final HashMap<String, ArrayList<IconCacheKeyCallback>> pendingListeners = new HashMap<>(100);
     /**
      * Filled by loadUrlBitmap under its hash key, not the raw URL, with height first and width
      * second.
@@ -310,13 +310,10 @@
         String key = Integer.toString((url + width + height).hashCode());
         if (finalUrl == null) {
             listener.onResult(null, new MIError(MIErrorEnum.NETWORK_ERROR, "Could not fetch image with url: " + url + ", and the given sizes: h:" + height + " w:" + width));
-        } else if (this.pendingKeys.contains(key)) {
-            listener.onResult(key, null);
-        } else {
-            // Marked pending before the background task starts; loadUrlSizedBitmap removes the
-            // mark once its fetch returns.
-            this.pendingKeys.add(key);
-            ThreadManager.executeInBackground(() -> this.loadUrlSizedBitmap(finalUrl, width, height, key, listener));
+        } else if (this.joinPending(key, listener)) {
+            // Marked pending before the background task starts; loadUrlSizedBitmap clears the
+            // mark and answers all waiting listeners when it ends.
+            ThreadManager.executeInBackground(() -> this.loadUrlSizedBitmap(finalUrl, width, height, key));
         }
     }
 
@@ -710,57 +707,56 @@
 
     void loadUrlAsync(@NonNull String url, double scaleLevel, @NonNull IconCacheKeyCallback listener, double height, double width) {
         String key = Integer.toString((url + scaleLevel + height + width).hashCode());
-        if (this.pendingKeys.contains(key)) {
-            listener.onResult(key, null);
-        } else {
-            this.pendingKeys.add(key);
-            ThreadManager.executeInBackground(() -> loadUrlBitmap(url, scaleLevel, height, width, key, listener));
-        }
-    }
-
-    /**
-     * When the fetch yields null, the pending mark is cleared and the listener is never called.
-     */
-    private void loadUrlBitmap(String url, double scaleLevel, double height, double width, String key, IconCacheKeyCallback listener) {
-        Bitmap fetchedBitmap = this.fetchImageScaled(url, scaleLevel, height, width);
-        this.pendingKeys.remove(key);
-        if (fetchedBitmap != null) {
-            this.imageSizes.put(key, new Pair<>(fetchedBitmap.getHeight(), fetchedBitmap.getWidth()));
-
-            // An already-registered key keeps its entry, and the new bitmap is still reported to
-            // the listener.
-            if (!this.cacheKeys.containsKey(key)) {
-                LruCacheKey<Bitmap> cacheKey = new LruCacheKey<>(key, () -> this.fetchImageScaledCached(url, scaleLevel, height, width));
+        if (this.joinPending(key, listener)) {
+            ThreadManager.executeInBackground(() -> loadUrlBitmap(url, scaleLevel, height, width, key));
+        }
+    }
+
+    /**
+     * Answers every listener waiting for the key once the bitmap is cached; when the fetch yields
+     * null they all get the "Bitmap was null" error.
+     */
+    private void loadUrlBitmap(String url, double scaleLevel, double height, double width, String key) {
+        Bitmap fetchedBitmap = null;
+        try {
+            fetchedBitmap = this.fetchImageScaled(url, scaleLevel, height, width);
+            if (fetchedBitmap != null) {
+                this.imageSizes.put(key, new Pair<>(fetchedBitmap.getHeight(), fetchedBitmap.getWidth()));
+
+                // An already-registered key keeps its entry, and the new bitmap is still reported
+                // to the listeners.
+                if (!this.cacheKeys.containsKey(key)) {
+                    LruCacheKey<Bitmap> cacheKey = new LruCacheKey<>(key, () -> this.fetchImageScaledCached(url, scaleLevel, height, width));
+                    if (this.isValidKey(key)) {
+                        this.cacheKeys.put(key, cacheKey);
+                        this.memoryCache.put(cacheKey, fetchedBitmap);
+                    }
+                }
+            }
+        } finally {
+            // Runs after the bitmap is stored, and also when the fetch throws, so that no listener
+            // is left waiting.
+            this.notifyPending(key, fetchedBitmap);
+        }
+    }
+
+    /**
+     * Same flow as loadUrlBitmap for an exact pixel size, but records no image size.
+     */
+    private void loadUrlSizedBitmap(String url, int width, int height, String key) {
+        Bitmap fetchedBitmap = null;
+        try {
+            fetchedBitmap = this.fetchImageSized(url, width, height);
+            if (fetchedBitmap != null && !this.cacheKeys.containsKey(key)) {
+                LruCacheKey<Bitmap> cacheKey = new LruCacheKey<>(key, () -> this.getSizedImage(url, width, height));
                 if (this.isValidKey(key)) {
                     this.cacheKeys.put(key, cacheKey);
                     this.memoryCache.put(cacheKey, fetchedBitmap);
                 }
             }
-            
-            this.notifyResult(key, fetchedBitmap, listener);
-        }
-
-    }
-
-    /**
-     * Unlike loadUrlBitmap, a null fetch reaches notifyResult and the listener gets the "Bitmap
-     * was null" error.
-     */
-    private void loadUrlSizedBitmap(String url, int width, int height, String key, IconCacheKeyCallback listener) {
-        Bitmap fetchedBitmap = this.fetchImageSized(url, width, height);
-        this.pendingKeys.remove(key);
-        if (this.cacheKeys.containsKey(key)) {
-            this.notifyResult(key, fetchedBitmap, listener);
-            return;
-        }
-
-        LruCacheKey<Bitmap> cacheKey = new LruCacheKey<>(key, () -> this.getSizedImage(url, width, height));
-        if (this.isValidKey(key) && fetchedBitmap != null) {
-            this.cacheKeys.put(key, cacheKey);
-            this.memoryCache.put(cacheKey, fetchedBitmap);
-        }
-        
-        this.notifyResult(key, fetchedBitmap, listener);
+        } finally {
+            this.notifyPending(key, fetchedBitmap);
+        }
     }
 
     /**
@@ -909,6 +905,40 @@
             }
         } else if (listener != null) {
             listener.onResult(null, new MIError(MIErrorEnum.UNKNOWN_ERROR, "Error! Bitmap was null!"));
+        }
+    }
+
+    /**
+     * Adds the listener to those waiting for the key. Returns true only when the key was not
+     * pending yet, in which case the caller must start the fetch.
+     */
+    private boolean joinPending(String key, IconCacheKeyCallback listener) {
+        synchronized (this.pendingListeners) {
+            ArrayList<IconCacheKeyCallback> waiting = this.pendingListeners.get(key);
+            boolean isFirst = waiting == null;
+            if (isFirst) {
+                waiting = new ArrayList<>();
+                this.pendingListeners.put(key, waiting);
+            }
+            waiting.add(listener);
+            return isFirst;
+        }
+    }
+
+    /**
+     * Clears the pending mark and answers the waiting listeners in the order they asked. The lock
+     * is released first, so a listener may request another image from its callback.
+     */
+    private void notifyPending(String key, @Nullable Bitmap bitmap) {
+        ArrayList<IconCacheKeyCallback> waiting;
+        synchronized (this.pendingListeners) {
+            waiting = this.pendingListeners.remove(key);
+        }
+
+        if (waiting != null) {
+            for (IconCacheKeyCallback listener : waiting) {
+                this.notifyResult(key, bitmap, listener);
+            }
         }
     }
 
